When a finished task is reported to this shared callback, what it ended with is lost: the case that completes another task source always gives it a null result, so a failed task looks like a success. Let callers have a task's value or failure carried over to a task source of their own, with cancellation arriving as a failure. Existing cases must behave as they do now.

In onComplete the incoming task is never read. Code 11 hands a stored Intent to a helper, and code 12 calls trySetResult(null) on the holder's source. That suits a caller who only wants to know that the work is over, but whoever waits on that source cannot tell a value from a failure. The information is right there in p0; no case passes it on.

I want a separate case rather than a smarter code 12. Anyone waiting on the holder probably counts on a null success, and turning that into a failure would change what they get. A new case can also wrap a TaskCompletionSource directly, so the caller needs no holder. For its number I take -1, since the neighbouring codes are positive. A callback already built with -1 that receives onComplete would now take the new branch, so it still has to be checked that nobody builds one. To spare callers a magic number, I keep the code private and offer forwardOutcome in a companion object. It takes the target source and returns a listener of the same type, which also keeps the unchecked cast away from callers.

Two inputs show the difference. Take a task that succeeds with "abc": code 12 completes its source with null, while the new case completes the target with "abc". Take one that fails with an IOException: code 12 again reports success with null, while the new case gives the target that same IOException object. For both inputs code 12 goes on doing what it does today.

Cancellation is the awkward edge. A cancelled task is not successful, yet its exception is null, so passing the exception straight through would hand null to trySetException. TaskCompletionSource has no plain setter for the cancelled state, so I fall back to a CancellationException with a short message. The waiter then sees a failure whose type still says what happened, although isCanceled on the target's task stays false. I use the try variants, as code 12 does, so a target that somebody else has completed keeps its first outcome and nothing throws. A null task fails at p0!!, because without a task there is no outcome to carry. A successful task whose value is null still completes the target successfully with null, which is correct there.

The opening comment in onComplete says the argument is ignored in every case, which stops being true, so it has to be reworded. Tests should pin down five things: a value arrives unchanged, a failure arrives as the same exception object, a cancelled task produces a CancellationException, an already completed target is left alone, and code 12 still yields null even for a failed task.

@@ -48,6 +48,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.CrashlyticsRegistrar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -83,6 +84,7 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -270,9 +272,21 @@
     }
 
     override fun onComplete(p0: Task<Any?>?) {
-        // The task argument is ignored in every case. Code 11 passes the stored Intent to a static
-        // helper, and code 12 completes the holder's task source with a null result.
-        when (b) {
+        // Only FORWARD_OUTCOME reads the task argument; the other cases ignore it. Code 11 passes
+        // the stored Intent to a static helper, and code 12 completes the holder's task source with
+        // a null result.
+        when (b) {
+            FORWARD_OUTCOME -> {
+                @Suppress("UNCHECKED_CAST")
+                val target = c as TaskCompletionSource<Any?>
+                val task = p0!!
+                if (task.isSuccessful) {
+                    target.trySetResult(task.result)
+                } else {
+                    // A cancelled task has no exception of its own, so one is supplied here.
+                    target.trySetException(task.exception ?: CancellationException("Task was cancelled"))
+                }
+            }
             11 -> com.google.firebase.messaging.f0.b(c as Intent)
             // trySetResult does not throw if the task was already completed.
             12 -> (c as com.google.firebase.messaging.h0_2).b.trySetResult(null)
@@ -334,4 +348,20 @@
         // instance.
         com.applovin.impl.sdk.e_2.d(c as com.applovin.impl.sdk.e_2, p0)
     }
+
+    companion object {
+        // Code for onComplete: c is a TaskCompletionSource that receives the task's outcome.
+        private const val FORWARD_OUTCOME = -1
+
+        /**
+         * Returns a listener that completes [target] with the value or the exception of the task
+         * it is added to. A cancelled task arrives as a CancellationException, and a target that
+         * is already completed is left as it is.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forwardOutcome(target: TaskCompletionSource<T>): OnCompleteListener<T> {
+            return p0_2(target, FORWARD_OUTCOME) as OnCompleteListener<T>
+        }
+    }
 }
